EdgeSeekBarListener repeats the same steps four times in each of its three callbacks, once per bar kind. The only real differences are which model field a bar writes and whether releasing it reports RESULT_OK, and the copy-paste hides both. The kinds are also bare numbers that callers pass as literals. I want the listener restructured so each callback states its common steps once, the per-kind differences are explicit, and the kinds have names. Every bar must behave exactly as it does today, and existing callers passing 0 or 3 must keep working.

The listener handles four seek bars in AddEdgeLightningActivity, told apart by the integer `kind`. Each of its three callbacks switches on `kind` and repeats nearly the same body in every branch. In `onProgressChanged`, every branch runs `Intrinsics.checkNotNullParameter(seekBar, "seekBar")`, writes `seekBar.getProgress()` into one setter on `MyApp.currentEdgeModel`, and calls `saveAndPushModel`. The only thing that changes between branches is the setter: `setBORDER_BOTTOM_RADIUS`, `setSpeed`, `setBORDER_SIZE`, or `setBORDER_TOP_RADIUS` for the default.

`onStartTrackingTouch` is worse. All four branches are identical apart from the local variable name. Each one logs `isInitialized` through `ViewUtils.logButtonClick` and then clears the flag. The switch there does nothing at all.

`onStopTrackingTouch` carries the one real behavioural difference. Every kind calls `showContent`, but only kind 0 and the default branch go on to call `setResult(-1)`. Kinds 1 and 2 do not. Today a reader finds this only by comparing four near-identical blocks line by line, and the explanation sits in a comment inside just one of them. That is exactly the kind of rule that drifts when someone later edits three branches and forgets the fourth.

The kinds themselves are magic numbers. The activity builds listeners with `EdgeSeekBarListener(this@AddEdgeLightningActivity, 3)` and `EdgeSeekBarListener(this@AddEdgeLightningActivity, 0)`. Nothing at the call site says that 3 means top radius or that 0 means bottom radius. Note that 3 has no case of its own and works only because it falls into `default`.

My plan is to give the callbacks one shared path each and push the per-kind choice into two small private helpers. `onProgressChanged` will check the parameter once, pass the progress to a helper that switches on `kind` to pick the setter, and then call `saveAndPushModel` once. `onStartTrackingTouch` loses its switch completely, since every branch already did the same thing. `onStopTrackingTouch` will call `showContent` and then call `setResult(-1)` only when a second helper says this kind sets the result on release. That helper returns false for the speed and border-size kinds and true for everything else. This mirrors the present split exactly, including arbitrary out-of-range kinds, which today fall into `default` and so set the result.

I also want named constants for the four kinds, with values 0, 1, 2 and 3. They keep the same public `int` shape, so the Kotlin call sites still compile unchanged. The switch in the setter helper can use them as case labels because they are compile-time constants. The top-radius constant is 3 because that is the value callers already pass for it. Its case still goes through `default`, so any other value keeps mapping to top radius, as the header comment promises.

I considered splitting the listener into one subclass or lambda per bar. That would change how the activity constructs listeners and touch the Kotlin side, which I want to leave alone. I also considered honouring `fromUser` in `onProgressChanged`, since progress set from code still writes the model and pushes it. That would change behaviour, though. The activity may rely on programmatic `setProgress` calls to push the model when it restores a saved edge, so I am keeping that exactly as is and keeping the existing comment about it.

Order of operations matters, so I am keeping it identical. In `onProgressChanged`, the null check still comes first, then `getProgress`, then the setter, then `saveAndPushModel`. In `onStartTrackingTouch`, the flag is still passed to `logButtonClick` before it is cleared. That preserves the documented behaviour: only the first touch after `isInitialized` is set passes true, and later touches on any bar pass false. I will keep that comment beside the now-single body. In `onStopTrackingTouch`, `showContent` still runs before `setResult(-1)`, just as in the two radius branches today.

One edge case is instance state. The activity creates a fresh listener for each `onStartTrackingTouch` and `onStopTrackingTouch` call, so the listener must stay stateless apart from `kind` and `activity`. The rewrite adds no instance fields and respects that. Another edge case is that `kind` stays a public final field. Anything reading it still gets the same value, and the constructor signature is untouched.

Two examples show the behaviour is unchanged. First, a listener with kind 1 receiving progress 40. Today it runs the check, calls `setSpeed(40)` and then `saveAndPushModel`. Afterwards it runs the check once, the helper hits the speed case and calls `setSpeed(40)`, and then `saveAndPushModel` runs. On release, today it only calls `showContent`. Afterwards the helper returns false for speed, so again only `showContent` runs.

Second, a listener built with kind 7. Today progress 12 goes to `setBORDER_TOP_RADIUS(12)` via `default`, and release calls `showContent` followed by `setResult(-1)`. Afterwards the setter helper's `default` still calls `setBORDER_TOP_RADIUS(12)`. The release helper returns true because 7 is neither speed nor border size, so `showContent` and then `setResult(-1)` run, as before.

Besides the code, the header comment gains a mention of the named kinds and a sentence stating that only the radius bars report RESULT_OK on release. That rule now lives in one method rather than one branch comment. The comment beside `setResult(-1)` moves with it and stays accurate.

A test should pin down the mapping and the release rule. For each of 0, 1, 2, 3 and one out-of-range value, it should check that a progress change lands in the expected model setter and triggers `saveAndPushModel` exactly once. On release, `setResult(-1)` should be called for kinds 0, 3 and the out-of-range value, and not for 1 and 2. A touch start on any kind should log the current `isInitialized` and leave it false.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for AddEdgeLightningActivity, where kind picks which field of the shared
  * MyApp.currentEdgeModel a bar controls: 0 bottom radius, 1 speed, 2 border size, and any other
- * value top radius. Every progress change writes the bar's progress into that model and calls the
+ * value top radius (the KIND_ constants name these values). Only the two radius bars report
+ * RESULT_OK when released. Every progress change writes the bar's progress into that model and calls the
  * activity's saveAndPushModel. A touch start logs and clears the activity's isInitialized flag,
  * and a touch end calls showContent. Because the model is a static shared object, each bar's edits
  * are visible to any other code that reads MyApp.currentEdgeModel.
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdgeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Bar that controls BORDER_BOTTOM_RADIUS. */
+    public static final int KIND_BOTTOM_RADIUS = 0;
+    /** Bar that controls the animation speed. */
+    public static final int KIND_SPEED = 1;
+    /** Bar that controls BORDER_SIZE. */
+    public static final int KIND_BORDER_SIZE = 2;
+    /** Bar that controls BORDER_TOP_RADIUS; any kind not listed above behaves the same way. */
+    public static final int KIND_TOP_RADIUS = 3;
+
     public final int kind;
     public final AddEdgeLightningActivity activity;
 
@@ -27,90 +37,55 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // fromUser is not checked, so progress set from code also writes the model and calls
         // saveAndPushModel.
+        writeProgress(seekBar.getProgress());
+        this.activity.saveAndPushModel();
+    }
+
+    private void writeProgress(int value) {
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                MyApp.currentEdgeModel.setBORDER_BOTTOM_RADIUS(seekBar.getProgress());
-                this.activity.saveAndPushModel();
+            case KIND_BOTTOM_RADIUS:
+                MyApp.currentEdgeModel.setBORDER_BOTTOM_RADIUS(value);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                MyApp.currentEdgeModel.setSpeed(seekBar.getProgress());
-                this.activity.saveAndPushModel();
+            case KIND_SPEED:
+                MyApp.currentEdgeModel.setSpeed(value);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                MyApp.currentEdgeModel.setBORDER_SIZE(seekBar.getProgress());
-                this.activity.saveAndPushModel();
+            case KIND_BORDER_SIZE:
+                MyApp.currentEdgeModel.setBORDER_SIZE(value);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                MyApp.currentEdgeModel.setBORDER_TOP_RADIUS(seekBar.getProgress());
-                this.activity.saveAndPushModel();
+                MyApp.currentEdgeModel.setBORDER_TOP_RADIUS(value);
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                BaseActivity baseActivity0 = this.activity;
-                // logButtonClick receives the flag before it is cleared, so only the first touch
-                // after isInitialized is set passes true. Later touches on any of the four bars
-                // pass false, because every kind clears the same activity field.
-                ViewUtils.logButtonClick(baseActivity0.isInitialized);
-                baseActivity0.isInitialized = false;
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                BaseActivity baseActivity = this.activity;
-                ViewUtils.logButtonClick(baseActivity.isInitialized);
-                baseActivity.isInitialized = false;
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                BaseActivity baseActivity2 = this.activity;
-                ViewUtils.logButtonClick(baseActivity2.isInitialized);
-                baseActivity2.isInitialized = false;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                BaseActivity baseActivity3 = this.activity;
-                ViewUtils.logButtonClick(baseActivity3.isInitialized);
-                baseActivity3.isInitialized = false;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        BaseActivity baseActivity = this.activity;
+        // logButtonClick receives the flag before it is cleared, so only the first touch
+        // after isInitialized is set passes true. Later touches on any of the four bars
+        // pass false, because every kind clears the same activity field.
+        ViewUtils.logButtonClick(baseActivity.isInitialized);
+        baseActivity.isInitialized = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                AddEdgeLightningActivity addEdgeLightningActivity = this.activity;
-                addEdgeLightningActivity.showContent();
-                // -1 is Activity.RESULT_OK. Only the two radius bars (kind 0 and the default) set
-                // it on release; the speed and border-size bars do not.
-                addEdgeLightningActivity.setResult(-1);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                this.activity.showContent();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                this.activity.showContent();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                AddEdgeLightningActivity addEdgeLightningActivity2 = this.activity;
-                addEdgeLightningActivity2.showContent();
-                addEdgeLightningActivity2.setResult(-1);
-                return;
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        AddEdgeLightningActivity addEdgeLightningActivity = this.activity;
+        addEdgeLightningActivity.showContent();
+        if (setsResultOnRelease()) {
+            // -1 is Activity.RESULT_OK.
+            addEdgeLightningActivity.setResult(-1);
         }
     }
+
+    // Only the two radius bars (KIND_BOTTOM_RADIUS and every other kind that falls back to top
+    // radius) set RESULT_OK on release; the speed and border-size bars do not.
+    private boolean setsResultOnRelease() {
+        return kind != KIND_SPEED && kind != KIND_BORDER_SIZE;
+    }
 }
